The duplicate check for collection forms only treats two entries as the same when they match letter for letter. A column holding names that are not case sensitive can therefore contain both "Admin" and "admin" without any error. Callers should be able to ask for a check that disregards letter case in the columns marked unique. Existing calls must keep their exact-match behaviour.

The duplicate check walks down each column that must be unique and compares a row with every later row. The comparison is a plain equals call on the two cell values, so it is strict about letter case, and the parameters of duplicateName give a caller no way to relax that. For a column of user names or property names that some other component reads without regard to case, two entries that really clash are accepted silently. Only the caller knows whether case matters for its data, so this has to be a choice made at the call and not a new rule for everyone.

I keep the six-parameter duplicateName exactly as callers know it and let it hand over to a variant with one more argument, ignoreCase, passing false. The body moves under the longer signature, so there is still one loop and one place where duplicates are recorded. Changing the signature outright would break whoever calls it today, and relaxing the comparison for all would start rejecting forms that are accepted now. A separate flag per column is conceivable, but it would be a second array to keep in step with uniqueFields. One flag covering all unique columns is enough for a first version, and the comment on the new variant says so.

For the comparison itself I use equalsIgnoreCase and do not lower-case both values first. It does not depend on the server's default locale, and it treats a null argument as equals does, by returning false. A null value in the earlier row still throws in both modes, as it does at present, so the remark above the comparison stays true and only needs to mention both modes.

Take two rows, "Admin" with "a" and "admin" with "b", where only the first column is unique. Under the present lines "Admin".equals("admin") is false, so this pair adds nothing to the result. With ignoreCase set to true the same pair matches and the indices 0 and 1 are added. With false, or through the old signature, the result is still empty. With three rows holding "x", "X" and "x", today only rows 0 and 2 pair up; ignoring case, the pairs are 0 and 1, 0 and 2, and 1 and 2, so the same index can turn up more often.

The one use I know of in the program calls processForm with its own arguments, which this leaves alone. A test should pin down that the old signature and an explicit false both let "Admin" and "admin" through, that true reports them, that identical values are reported in either mode, and that a column not marked unique stays unchecked even when case is ignored. The two signatures differ in their number of parameters, so no existing call can become ambiguous.

@@ -209,6 +209,26 @@
     */
    public static ArrayList duplicateName(String[][] properties, String contextId, boolean[] uniqueFields, IBMErrorMessages errors, MessageResources messages, HttpServletRequest request) 
    {
+      // names that differ only in letter case are distinct unless the caller asks otherwise
+      return duplicateName(properties, contextId, uniqueFields, false, errors, messages, request);
+   }
+
+   
+   /**
+    * This method validates that each column entry in the collection form is unique, optionally
+    * treating entries that differ only in letter case (for example "Admin" and "admin") as duplicates.
+    * 
+    * @param properties The value set passed from the form to Struts
+    * @param contextId The resourceUri associated with this panel (used to collect the column elements)
+    * @param uniqueFields The definition of whether a column must be unique.
+    * @param ignoreCase True to disregard letter case when comparing; applies to every unique column.
+    * @param errors The error message list object
+    * @param messages The message resources bundle
+    * @param request The UI's request
+    * @return ArrayList The row numbers of the duplicates, added in pairs.
+    */
+   public static ArrayList duplicateName(String[][] properties, String contextId, boolean[] uniqueFields, boolean ignoreCase, IBMErrorMessages errors, MessageResources messages, HttpServletRequest request) 
+   {
       final String methodName = "duplicateName()";
       if(wslogger.isLoggable(WsLevel.FINER))
          wslogger.entering(className, methodName);
@@ -252,9 +272,15 @@
                   continue;
                for(int row2 = row1 + 1; row2 < properties.length; row2++)
                { 
-                  // Throws if this row's value is null; rows from processForm are trimmed non-null
-                  // in every column slot.
-                  if(properties[row1][uq].equals(properties[row2][uq]))
+                  // Either comparison throws if this row's value is null; rows from processForm are
+                  // trimmed non-null in every column slot.
+                  boolean sameValue;
+                  if(ignoreCase)
+                     sameValue = properties[row1][uq].equalsIgnoreCase(properties[row2][uq]);
+                  else
+                     sameValue = properties[row1][uq].equals(properties[row2][uq]);
+
+                  if(sameValue)
                   {
                      // Indices are added in pairs, one error message per duplicate pair.
                      duplicatesToReturn.add(new Integer(row1));
